The price labels in the evaluation list print raw double text, which looks wrong to users. A whole amount under 10000 shows a stray decimal ("9800" becomes "¥9800.0元"). A round amount in 万 does the same ("120000" becomes "¥12.0万"). Anything that does not divide evenly prints every digit of the quotient ("123456" becomes "¥12.3456万"). Both the current and the guiding price should show at most two decimals, rounded, without trailing zeros. The switch between 元 and 万 and the prices' meaning stay as they are.

Today `displayData` formats each price by calling `Double.parseDouble` on the string from the bean. At 10000 or more it divides by 10000 and appends 万. Otherwise it appends 元. Either way the number is joined to the text by plain string concatenation, so what the user sees is whatever `Double.toString` produces. That method always writes at least one digit after the point, and it writes as many digits as it needs to identify the double. So the label carries "9800.0", "12.0" or "12.3456" straight from the arithmetic. The comment above the block even records the "¥9800.0元" case as if it were intended. For a price label it is simply a formatting bug, and it affects both `real_price` and `guiding_price`, because the same two-branch block is written out twice.

Concretely, under the present lines "125000" gives "¥12.5万", which is fine. "120000" gives "¥12.0万". "123456" gives "¥12.3456万". "9800" gives "¥9800.0元". I want "¥12.5万", "¥12万", "¥12.35万" and "¥9800元" instead: at most two decimals, rounded half up, with trailing zeros dropped.

The fix belongs in one place, because the two prices must always look alike. I am moving the formatting into a single static helper on the adapter that takes the raw price string and returns the whole label, including the yen sign and the unit. The price block in `displayData` then shrinks to two `setText` calls. `EvaluationHolder` is a non-static inner class, so it can call a static method of the adapter directly. The 10000 threshold becomes a named `BigDecimal` constant next to the adapter's fields.

I am doing the arithmetic in `BigDecimal` rather than in double. The obvious alternatives would be `DecimalFormat` with a "0.##" pattern or `String.format` with "%.2f". Both format through the default locale, so on a device set to a language that uses a decimal comma the label would read "¥12,5万". The current concatenation is locale-independent, and I do not want to trade one visible bug for another. `String.format` would also keep the trailing zeros I am trying to drop. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`, gives exact decimal rounding with no binary noise, and it writes the result the same way in every locale. `toPlainString` matters here: after stripping, 9800.00 becomes 9.8E+3 internally, and `toString` would print the exponent form, while `toPlainString` prints "9800".

The order of rounding matters at the boundary. I round the amount in 元 to two decimals first, then compare it with 10000, and only then divide and round again. That way an input such as "9999.996" rounds to 10000.00 and is shown as "¥1万". It does not land on the 元 side and print "¥10000元". The division by 10000 always terminates, so `divide` without a rounding mode cannot throw. The scale of the quotient grows by at most four and is then cut back to two. For "123456" the steps are 123456.00, then 12.3456, then 12.35.

Zero needs its own branch. On some older runtimes `stripTrailingZeros` leaves a zero value with its scale intact, so "0" could come out as "0.00". A zero amount therefore returns "¥0元" directly, whatever its scale. Negative prices are not expected, but they would go through the same path and keep their sign. Since they are below 10000, they stay in 元, just as today.

Input handling should not change beyond the formatting. `Double.parseDouble` ignores surrounding whitespace and `new BigDecimal` does not, so I trim the string first. Anything that is not a number still throws `NumberFormatException`, and a null price still throws a `NullPointerException`. Prices still have to parse as numbers, exactly as the existing comment demands. I am keeping that sentence and moving the description of the output rules onto the helper's comment, because the old example text ("9800" gives "¥9800.0元") becomes false. Inputs with exponents such as "1.2e5" are accepted by both parsers. The exotic "d" or "f" suffixes and "NaN" that only the double parser accepts are not plausible price strings from the server.

Nothing else in the row changes. The feature tags, the strikethrough on `guiding_price`, the image load and the button that sends the whole `OrderBean` to `EvaluationActivity` are untouched. The threshold stays at 10000, inclusive, and the units stay 万 and 元. The adapter's constructor and listener interface are unchanged, so the fragment that builds the adapter with its data list and sets an item listener keeps working as it is. The only thing a caller or user notices is the label text.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is involved. The helper is private and static and touches no adapter state, which makes it easy to test in isolation, either through reflection or by relaxing its visibility in a test.

A test should pin down these cases. "125000" gives "¥12.5万". "120000" gives "¥12万". "123456" gives "¥12.35万". "9800" gives "¥9800元". "9800.5" gives "¥9800.5元". "9999.996" gives "¥1万". "10000" gives "¥1万". "0" gives "¥0元". " 9800 " with spaces gives "¥9800元". A non-numeric string still throws `NumberFormatException`. It should also check that the output is the same when the default locale uses a decimal comma.

@@ -18,6 +18,8 @@
 import com.talrevan.truckproject.main.me.view.order.evaluation.EvaluationActivity;
 import com.talrevan.truckproject.utils.widget.WarpLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<OrderBean> data;
     private OnItemClickListener listener;
+    // Prices from this amount in 元 upward are shown in 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public EvaluationAdapter(Context context, List<OrderBean> data) {
         this.context = context;
@@ -70,6 +74,26 @@
         return data.size();
     }
 
+    /**
+     * Turns a price in 元 into its display text. Prices must parse as numbers. The amount is
+     * rounded to two decimals; from 10000 up it is shown in 万, again rounded to two decimals.
+     * Trailing zeros are dropped, e.g. "125000" gives "¥12.5万", "120000" gives "¥12万",
+     * "123456" gives "¥12.35万" and "9800" gives "¥9800元".
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        String unit = "元";
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            value = value.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP);
+            unit = "万";
+        }
+        // A zero amount is written as plain "0" whatever its scale.
+        if (value.signum() == 0) {
+            return "\u00A50" + unit;
+        }
+        return "\u00A5" + value.stripTrailingZeros().toPlainString() + unit;
+    }
+
     protected class EvaluationHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -93,18 +117,9 @@
             final OrderBean bean = data.get(position);
             Glide.with(context).load("https://images.example" + bean.getCms_img()).into(icon);
             name.setText(bean.getCms_name());
-            // Prices must parse as numbers. From 10000 up they show in 万, e.g. "125000" gives
-            // "¥12.5万". Below that the double keeps its decimal, e.g. "9800" gives "¥9800.0元".
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
-                real_price.setText("\u00A5" + (Double.parseDouble(bean.getCms_nowprice()) / 10000) + "万");
-            } else {
-                real_price.setText("\u00A5" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
-                guiding_price.setText("\u00A5" + (Double.parseDouble(bean.getCms_fac_price()) / 10000) + "万");
-            } else {
-                guiding_price.setText("\u00A5" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
+            // Prices must parse as numbers; both are shown with the same rounding and units.
+            real_price.setText(formatPrice(bean.getCms_nowprice()));
+            guiding_price.setText(formatPrice(bean.getCms_fac_price()));
             // Recycled rows would otherwise keep the previous order's tags.
             featureContainer.removeAllViews();
             List<String> features = new ArrayList<>();
